The non-cancelable logout dialog appears only when an API call fails with code 600001. A module that learns by another channel that the session is no longer valid can't raise the dialog through the user module's router paths.

Add a path, `/showLogoutDialog`, that takes an optional message as its first parameter and shows the same dialog under the same limit of one per activity. It should return true when a dialog is queued, and false when nobody is logged in or no activity can take one. How API errors are handled must not change.

The logout dialog lives entirely inside the first `ErrorCodeFilter`, in an anonymous `Runnable` posted from `matches`. The only way to reach it is an API error whose code equals `logoutCode`, which is 600001. `handle` is the module's entry point for path-based requests from elsewhere, and it has no path that leads to the dialog. An unknown path falls to `else -> null`, so a caller that tries one gets null and the user sees nothing.

That matters because an invalid session can be discovered outside an API response, for example through a push message or a socket that the server closes. Such a module would probably have to build its own dialog. A second dialog would know nothing about `logoutDialogShowing` or `dialogActivityHash`, so it could appear on top of the one the filter has already shown.

The cheapest approach would be to keep a reference to the filter and have the new path call `matches(logoutCode, message)`. I reject it because `matches` also sends the analytics event with the action "api" and the error code. A routed request would then be recorded as an API failure that never happened. Pretending to be an error code is also an obscure way to say "show the dialog".

Copying the dialog code into `handle` is worse, because the two copies would have to agree on when the flag is set and cleared. I prefer to split what both entry points need into two private functions. `findLogoutDialogHost` decides whether the top activity can take a dialog, and `postLogoutDialog` marks that activity and posts the dialog. The filter keeps its code comparison, its login check and its analytics call, while `handle` does its own login check.

The order inside the filter needs care. Today the flag is reset for a different activity before the code is compared, so an error with any code can clear a stale flag. I therefore call `findLogoutDialogHost` at the top of `matches`, ahead of the comparison with `logoutCode`. Moving the call inside that branch would look tidier, but it would change when the flag is cleared. If there is no top activity, if it is not an `AppCompatActivity`, or if it already has a dialog, the function returns null and `matches` returns false, which is the present result in all three cases.

Take an API error 600001 with a user logged in and a fresh `AppCompatActivity` on top. The present lines send the analytics event, set `logoutDialogShowing` to true, store the activity's hash, post the dialog and return true. The new lines do the same in the same order. A second 600001 before the dialog closes finds an equal hash and a true flag, so it returns false both before and after the change.

Now take a call to `handle` with the path `/showLogoutDialog` and the parameter "Your session has expired", in the same starting state. Under the present lines it matches no label and yields null. Under the new lines the activity is accepted, the flag and hash are set, the dialog is posted with that text and the call returns true. If the call is repeated at once on the same activity, `findLogoutDialogHost` returns null and the result is false. With nobody logged in, the result is false before any activity is looked up.

Returning a Boolean tells the caller something useful. True means that a dialog has been queued, not that it is already on screen, since the work is posted to the main looper. The activity can still finish in between. In that case the `isActivityAlive` check clears the flag and shows nothing, exactly as it does for API errors, and the next request can try again. Waiting for the real outcome would force `handle` to block or to take a callback, which is too much for this need.

The message is optional, so I read it with `params.getOrNull(0)` and a call without parameters does not throw. A first parameter of another type does throw, because the cast is to `String?`. That follows `/setContentLanguageCode`, which casts `params[0]` in the same strict way, and it exposes a caller's mistake instead of showing a dialog without its text. With no message the dialog has only its log-out button, which is also what an API error with a null message produces today.

While moving the dialog I write its listeners as lambdas, which keeps the extracted function short. The behaviour stays: the button clears the flag before it calls `UserHelper.logout()`, the dismiss listener clears it as well, and the dialog remains non-cancelable. With the listener objects gone, `DialogInterface` is no longer named, so its import goes too. The header comment also has to say that `handle` can now raise the dialog, because it currently describes only queries.

Some things I leave alone on purpose. Routed requests send no analytics event, since the existing one describes an API error and a new event name would need agreement from whoever reads those events. Checking the flag and setting it are still two separate steps, so two threads could both pass the check at the same moment. Two simultaneous API errors can already do that, and the new path does not change how the flag works. `ApplicationLoader` registers `UserRouteHandler()` without arguments, and the constructor stays as it is.

Tests should cover the new path first: true with a logged-in user and a suitable activity, false on an immediate second call, and false when logged out. A call after the top activity has changed should be accepted again, even if the first dialog was never dismissed. The interplay between the entry points deserves a case of its own, where a routed dialog is showing and error 600001 on the same activity makes the filter return false without posting another. One more test should confirm that the API path alone still sends its event and returns true.

@@ -4,12 +4,11 @@
  * turns error code 600001 into a non-cancelable logout dialog on the top activity, using
  * logoutDialogShowing and dialogActivityHash together so that one activity gets at most one dialog
  * at a time. The second filter consumes code 140010 and starts a login task on the main thread.
- * handle answers path-based queries about login state, user id and content language, and logout
- * events are copied into AppPreferences.
+ * handle answers path-based queries about login state, user id and content language and can raise
+ * the same logout dialog on request, and logout events are copied into AppPreferences.
  */
 package com.lorrenia.starmaker.user
 
-import android.content.DialogInterface
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -54,60 +53,29 @@
     internal val logoutCode = 600001
     internal val refreshCode = 140010
 
+    /** The top activity if it can take a logout dialog now, or null. */
+    private fun findLogoutDialogHost(): AppCompatActivity? {
+        val activity = StateManager.getInstance().topActivity as? AppCompatActivity ?: return null
+        // A dialog recorded for a different activity no longer blocks a new one: after the user
+        // moves from A to B, the next error or request on B clears the flag left by A.
+        if (dialogActivityHash == null || dialogActivityHash != activity.hashCode()) {
+            logoutDialogShowing = false
+        }
+        return if (logoutDialogShowing) null else activity
+    }
+
     override fun onRegister() {
         com.quavarex.lego.DiffFactoryRegistry.register(com.quavarex.lego.factory.UserLegoFactory::class.java)
         ApiObserver.addErrorHandler(object : ErrorCodeFilter {
             override fun matches(code: Int, message: String?): Boolean {
-                // Without a top AppCompatActivity there is nothing to host a dialog, so the error
-                // is left for other filters.
-                val topActivity = StateManager.getInstance().topActivity ?: return false
-                val activity: AppCompatActivity = topActivity as? AppCompatActivity ?: return false
-                // A dialog recorded for a different activity no longer blocks a new one. Example:
-                // activity A shows the dialog and stores its hash, the user moves to B, and the
-                // next error on B clears the flag and can post a fresh dialog.
-                if (dialogActivityHash == null || dialogActivityHash != activity.hashCode()) {
-                    logoutDialogShowing = false
-                }
-                if (logoutDialogShowing) {
-                    return false
-                }
+                // Without an activity to host a dialog, the error is left for other filters.
+                val activity = findLogoutDialogHost() ?: return false
                 if (code == logoutCode) {
                     // When no user is logged in, code 600001 falls through to return false and
                     // stays unhandled here.
                     if (UserHelper.isLoggedIn) {
                         Analytics.sendEvent(StateManager.getInstance().topPageName, "api", "logout", StateManager.getInstance().topPageSource, CollectionHelper.buildMap("code", code, "message", message))
-                        // The flag is set before posting, so errors arriving before the dialog
-                        // appears do not queue a second one. The hash is compared with the top
-                        // activity's on the next error.
-                        logoutDialogShowing = true
-                        dialogActivityHash = activity.hashCode()
-                        Handler(Looper.getMainLooper()).post(object : Runnable {
-                            override fun run() {
-                                // The activity can finish between post and run; clearing the flag
-                                // lets the next matching error try again.
-                                if (!isActivityAlive(activity)) {
-                                    logoutDialogShowing = false
-                                    return
-                                }
-                                AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
-                                        .setPositiveButton(R.string.log_out, object : DialogInterface.OnClickListener {
-                                            override fun onClick(di: DialogInterface?, pos: Int) {
-                                                // The flag is cleared before logging out, and the
-                                                // dismiss listener clears it as well, so any way the
-                                                // dialog closes frees the next error.
-                                                logoutDialogShowing = false
-                                                UserHelper.logout()
-                                            }
-                                        })
-                                        .setOnDismissListener(object : DialogInterface.OnDismissListener {
-                                            override fun onDismiss(dialog: DialogInterface?) {
-                                                logoutDialogShowing = false
-                                            }
-
-                                        }).show()
-                            }
-
-                        })
+                        postLogoutDialog(activity, message)
                         // True marks the error as handled; this filter returns true only on this
                         // logged-in path.
                         return true
@@ -133,6 +101,29 @@
         AppRouter.registerRoute(DeepLinkRequest("^/login/confirm/email", EmailConfirmActivity::class.java))
         AppRouter.registerRoute(DeepLinkRequest("^/login_dialog", LoginDialogActivity::class.java))
         AppRouter.registerRoute(DeepLinkRequest("^/login_page", LoginPageActivity::class.java))
+    }
+
+    private fun postLogoutDialog(activity: AppCompatActivity, message: String?) {
+        // The flag is set before posting, so errors or requests arriving before the dialog
+        // appears do not queue a second one.
+        logoutDialogShowing = true
+        dialogActivityHash = activity.hashCode()
+        Handler(Looper.getMainLooper()).post {
+            // The activity can finish between post and run; clearing the flag allows a new try.
+            if (!isActivityAlive(activity)) {
+                logoutDialogShowing = false
+                return@post
+            }
+            AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
+                    .setPositiveButton(R.string.log_out) { _, _ ->
+                        // Cleared before logging out; the dismiss listener clears it as well, so
+                        // any way the dialog closes frees the next one.
+                        logoutDialogShowing = false
+                        UserHelper.logout()
+                    }
+                    .setOnDismissListener { logoutDialogShowing = false }
+                    .show()
+        }
     }
 
     object UserCleanupRunnable : Runnable {
@@ -168,6 +159,16 @@
                 AppPreferences.contentLanguageCode = params[0] as String
                 return Unit
             }
+            "/showLogoutDialog".toLowerCase() -> {
+                // Takes an optional String message as the first parameter. Gives true once a dialog
+                // is queued, false when nobody is logged in or no activity can take one.
+                if (!UserHelper.isLoggedIn) {
+                    return false
+                }
+                val activity = findLogoutDialogHost() ?: return false
+                postLogoutDialog(activity, params.getOrNull(0) as String?)
+                return true
+            }
             else -> null
         }
         return `case`
